A view with negative padding can report a size before it has one. If its width or height is MATCH_PARENT or 0, or the view has not been laid out yet, the padding arithmetic turns that placeholder into a small positive number, which is returned as a fixed pixel size. Callers then get a meaningless size instead of waiting for layout, and the wrong value persists after layout for MATCH_PARENT. Negative padding should only adjust a size that is really known; otherwise the dimension stays unresolved. Results for zero or positive padding must not change.

resolveSizeSpec deals with WRAP_CONTENT first, then tries the layout size, then the current view size. For both of the last two it subtracts paddingSize and asks only whether the difference is above zero. That test does two jobs at once: it rejects a size that the padding uses up, and it is also the only thing that rejects a value that was never a size.

The second job works only while padding is zero or positive. MATCH_PARENT is -1, and a view that has not been laid out has a width of 0, so subtracting ordinary padding keeps both at or below zero. Android accepts negative padding in setPadding, though, and subtracting a negative number adds to the value. A sentinel or an empty measurement can therefore cross zero and come out as a FixedPixelSize.

Take a MATCH_PARENT width on a view that is still 0 wide, with -16 padding on each side, so paddingSize is -32. Today insetDynamic is -1 + 32, which is 31, and the function returns FixedPixelSize(31). That number comes from the constant's encoding and the padding, and has nothing to do with the view. With the new check, -1 is rejected before any subtraction, 0 is rejected in the same way, and the result is null.

The same view after layout shows that this is more than a timing problem. With a view width of 300 the present code still returns 31, because the layout branch succeeds first and the real width is never consulted. The new code skips the layout value, takes 300, subtracts -32 and returns FixedPixelSize(332). A layout size of 0, which some containers use to mean that the parent decides, behaves alike: it gives 32 today and 332 afterwards.

This matters beyond the single number because null carries meaning here. The comment inside size says that a null is what makes awaitSize suspend, so a fabricated value in both dimensions removes the wait altogether. If only one dimension is fabricated and the other resolves properly, the combined ViewSize is half right, which is harder to notice than a missing size.

The remedy is to ask two questions instead of one. First, is the raw value a real size, meaning greater than zero? Only then, does anything remain after the padding is subtracted? Both the layout size and the view size need exactly this pair of checks, so I put them in one private helper, resolveInset, and let resolveSizeSpec try it with sizeDynamic and then with sizeStatic. With the checks in one place, the two branches cannot drift apart.

I considered clamping negative padding to zero, which would also stop the false sizes. It would change answers that are sensible today, however. A layout width of 200 with paddingSize -32 gives 232, and that is the consistent reading of negative padding: the content area reaches past the view's bounds. Clamping would turn it into 200 for no benefit to the broken case. Nothing in the problem calls for that, so the subtraction keeps its sign.

Another option is to exclude only MATCH_PARENT by name, next to the WRAP_CONTENT check. That leaves the layout size of 0 and the unmeasured view width of 0 untouched, and both fail for the same reason. It would also miss any other negative constant that a custom layout might define. Testing for a positive raw value covers all of these without listing them.

For padding of zero or more, the results are identical by arithmetic. If the raw value is at or below zero, subtracting a non-negative number leaves it there, so the old comparison already rejected it. If the raw value is positive, the new code reaches the same subtraction and the same comparison. A layout width of 200 with paddingSize 32 therefore still gives 168, and assertPositive still runs on the inset before FixedPixelSize is built.

The order of preference also survives. With a layout size of 20, paddingSize 32 and a view size of 100, the layout inset is -12, so the view size is tried and gives 68, just as it does now. If the view size is 20 as well, both insets are -12 and the answer remains null. Padding that uses up the whole view is a separate question, and I leave it alone.

One consequence deserves to be stated openly. A view that is deliberately laid out 0 wide with negative padding resolves to a positive number today and will be unresolved afterwards. From the two integers there is no way to tell that view from one awaiting layout, and treating 0 as not yet known matches how the function already behaves with ordinary padding. Callers that wait will probably wait longer in that unusual case, and that is better than acting on a false size.

The comments need to follow. The description of resolveSizeSpec explains the MATCH_PARENT case by saying that it gives a negative inset, which will no longer be the mechanism, so it should state the rule on raw values and show examples with both signs of padding. The descriptions of shouldIncludePadding, width, height and size should also say what negative padding does, because someone implementing or calling the resolver is likely to read those first. No signature changes, and the helper stays private to the companion.

Tests can call resolveSizeSpec directly with integers. They should pin null for MATCH_PARENT and for 0 with a view size of 0 and paddingSize -32, and 332 for both once the view size is 300. The smallest case is worth including too: with a view size of 0 and paddingSize -1, MATCH_PARENT gives an inset of 0 today, but the view branch then returns 1, and the new code must return null. Alongside these, 168 and 232 for a layout size of 200, the fallback to 68 and an unchanged WRAP_CONTENT result guard the behaviour that must stay put.

@@ -16,7 +16,9 @@
     val view: T
 
     /**
-     * If true, the view's padding is subtracted from the resolved size.
+     * If true, the view's padding is subtracted from the resolved size. Negative padding is
+     * subtracted as well, so it enlarges a size that is already known, but it never produces a
+     * size for a view that has none yet.
      */
     fun shouldIncludePadding(): Boolean = true
 
@@ -42,8 +44,9 @@
 
     /**
      * Missing layout params count as MATCH_PARENT, so the size then comes from view.width minus
-     * padding; padding is 0 when shouldIncludePadding is false. height follows the same rules with
-     * the vertical values.
+     * padding; padding is 0 when shouldIncludePadding is false. If view.width is still 0 in that
+     * case, the result is null whatever the sign of the padding. height follows the same rules
+     * with the vertical values.
      */
     val width: SizeSpec?
         get() {
@@ -63,6 +66,11 @@
             return width
         }
 
+    /**
+     * The vertical counterpart of width. Without a positive layout height the size comes from
+     * view.height minus padding, and it is null while view.height is still 0, even if the padding
+     * is negative.
+     */
     val height: SizeSpec?
         get() {
             val params = view.layoutParams
@@ -81,7 +89,11 @@
             return height
         }
 
-    /** Returns the view's size, or null if it's not available yet. */
+    /**
+     * Returns the view's size, or null if it's not available yet. Negative padding does not make
+     * a size available early: each dimension needs WRAP_CONTENT, a positive layout size or a
+     * positive view size to resolve.
+     */
     val size: ViewSize?
         get() {
             // Null unless both dimensions resolve, and a null here is what makes awaitSize
@@ -113,9 +125,16 @@
 
         /**
          * Checks in order: WRAP_CONTENT returns MatchParentSize, then the layout size less
-         * padding, then the current view size less padding, and null when neither is positive.
-         * Example: a layout width of 200 with 16 padding on each side gives FixedPixelSize(168).
-         * MATCH_PARENT (-1) gives a negative inset, so a view that is still 0 wide yields null.
+         * padding, then the current view size less padding, and null when neither gives a size.
+         * A layout size or view size is used only if it is positive before padding is subtracted.
+         * paddingSize is the sum of both sides and may be negative.
+         *
+         * Examples:
+         * - A layout width of 200 with 16 padding on each side gives FixedPixelSize(168).
+         * - A layout width of 200 with -16 padding on each side gives FixedPixelSize(232).
+         * - MATCH_PARENT (-1) on a view that is 300 wide, with -16 padding on each side, gives
+         *   FixedPixelSize(332).
+         * - MATCH_PARENT on a view that is still 0 wide gives null for any padding.
          */
         @JvmStatic
         fun resolveSizeSpec(
@@ -127,19 +146,27 @@
                 return MatchParentSize
             }
 
-            val insetDynamic = sizeDynamic - paddingSize
-            if (insetDynamic > 0) {
-                insetDynamic.assertPositive()
-                return FixedPixelSize(insetDynamic)
+            return resolveInset(sizeDynamic, paddingSize) ?: resolveInset(sizeStatic, paddingSize)
+        }
+
+        /**
+         * Returns size less paddingSize, or null when size is not a real size or when the padding
+         * leaves nothing of it.
+         */
+        private fun resolveInset(size: Int, paddingSize: Int): SizeSpec? {
+            // MATCH_PARENT is negative and a view that is not laid out yet is 0. Reject both before
+            // the subtraction, as negative padding could lift them above zero.
+            if (size <= 0) {
+                return null
             }
 
-            val insetStatic = sizeStatic - paddingSize
-            if (insetStatic > 0) {
-                insetStatic.assertPositive()
-                return FixedPixelSize(insetStatic)
+            val inset = size - paddingSize
+            if (inset <= 0) {
+                return null
             }
 
-            return null
+            inset.assertPositive()
+            return FixedPixelSize(inset)
         }
     }
 }
